Pressing the system back key while the collection is being edited closes the whole screen, which is easy to do by accident. Back should end editing first and close only when nothing is being edited. Refreshing from the "more" sheet should fully end editing too, header buttons included. The header's back arrow keeps closing the screen.

The activity has no handling of its own for the system back key, so a press goes to the inherited behaviour, which probably just closes the screen. The state needed to do better already exists: firstTabEditing holds 1 while the first tab is in edit mode, and otherTabEditing is its counterpart for other tabs. I can override onBackPressed, look at the flag of the current tab, and end editing when it is 1. Otherwise super.onBackPressed() runs, so whatever the base class does today still happens.

To end editing I pass editDelFinish to onClick, since the Javadoc says its finish branch is one of the places that change the flag. That way the key does just what the finish button does, with no second copy of the steps. I check only the current tab's flag, not either flag: the finish branch probably resets only the tab in front, so a leftover flag on another tab could otherwise swallow every press.

The refresh item needs attention as well. It reloads, hides editBar and sets adapter.editMode to false, yet it leaves firstTabEditing and the two header views alone. With the new back handling, a refresh during editing would leave the flag at 1 and the next press would appear to do nothing useful. So refresh also has to clear both flags, show editDelLayout and hide editDelFinish. The Javadoc on firstTabEditing then has to mention refresh as a further place that changes it.

Take currentTab 0 and firstTabEditing 1: back goes straight to the inherited handler today, whereas with the override the first press ends editing and the second reaches super. With firstTabEditing 0, the first press reaches super in both cases. After a refresh during editing the flag stays 1 today and becomes 0 afterwards. A test should pin down those two presses, and that one press after an editing refresh is enough to close, with editDelLayout visible again.

@@ -64,7 +64,7 @@
 
     /**
      * Holds 1 while the first tab is in edit mode and 0 otherwise; only the edit and finish
-     * branches of onClick change it.
+     * branches of onClick and the refresh item of the action sheet change it.
      */
     public int firstTabEditing = 0;//第一个tab是否正在编辑该删除
     public int otherTabEditing = 0;//其他tab是否正在编辑该删除
@@ -140,6 +140,18 @@
         if (event.equals("main")) {
             //跳转到首页
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the current tab is being edited, the back key acts like the finish button; the
+        // next press closes the screen.
+        int editing = currentTab == 0 ? firstTabEditing : otherTabEditing;
+        if (editing == 1) {
+            onClick(editDelFinish);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -210,6 +222,10 @@
                 // finish branch does.
                 collectionFragment.page = 1;
                 collectionFragment.loadData();
+                firstTabEditing = 0;
+                otherTabEditing = 0;
+                editDelLayout.setVisibility(View.VISIBLE);
+                editDelFinish.setVisibility(View.GONE);
                 collectionFragment.editBar.setVisibility(View.GONE);
                 collectionFragment.adapter.editMode = false;
                 collectionFragment.adapter.notifyDataSetChanged();
